Country codes given to the Poland input address only resolve when they arrive exactly trimmed and in the expected case. A code with padding, such as " pl " or " POL ", skips the ISO code lookups. It is then stored as the raw upper-cased string with its spaces, and the address is sent with "PL" instead of the normalised three-letter code. Lower-case codes like "pl" or "pol" may also fail to match. Every recognisable two- or three-letter code should resolve to the same stored country, whatever its surrounding whitespace or letter case.

`setCountry` is the one place where this class turns whatever the caller supplies into a country. It returns early on null. Otherwise it takes the length of the string exactly as given and uses it to choose a lookup. Length 2 goes to `ISO3166.findCountryByISO2` and length 3 goes to `findCountryByISO3`. Then come the number and name lookups. If nothing matches, it stores `countrycode.toUpperCase()`, and on a match it stores `m_Country.getISO3Country()`. The comment there promises that every matched form ends up as the same ISO3 value.

The weakness is that padding counts toward the length. Take " pl ". Its length is 4, so neither alpha lookup runs. The number and name lookups then get " pl ", which almost certainly matches nothing. The fallback stores " PL ", leaves `m_Country` null, and `getCountry()` returns " PL ". `convert()` runs the country through `trimString`, so the engine receives "PL" rather than the ISO3 code that "PL" would have produced. " POL " behaves the same way. It only reaches the engine as "POL" because `trimString` happens to strip the spaces, and the class still never recognises it as a country.

Letter case is the second gap. The alpha lookups get the caller's string untouched. ISO codes are conventionally upper-case, so `findCountryByISO2( "pl" )` probably returns null. If it does, "pl" falls through to the upper-cased fallback and is stored as "PL" instead of the ISO3 form. The fallback already upper-cases unknown input, which shows the class expects codes in upper case. It just applies that expectation too late, after the lookups have already failed.

I want to trim once at the top of `setCountry` and use that trimmed value everywhere afterwards: for the length decision, for the number and name lookups, and for the fallback string. I am not going to trim inside each lookup call. One local value keeps the length test and the stored fallback in agreement, and the unknown-country fallback then stores " xyz " as "XYZ" instead of keeping the spaces.

For case, I do not want to upper-case the value before every lookup. The name lookup probably expects something like a proper country name, and changing its case could break matches that work today. Only the alpha-code lookups get a case fallback. They first try the code as given, so any lookup that works now behaves exactly the same. If that fails, they retry with the upper-cased code. I am putting this into a small private static helper that holds the 2/3 length switch. `setCountry` then reads as a simple chain of lookups, and the two alpha branches do not each need their own retry.

One edge case in the helper is that `toUpperCase` can change the length of a string, for example when a single character upper-cases to two. A one-character input must not become a two-letter code and match the wrong country. So the retry runs only when the upper-cased form has the same length as the trimmed code and actually differs from it. Codes that are already upper-case skip the second lookup.

Blank input needs care. A null code keeps the previous country, and I am leaving that alone. A string of spaces such as "   " currently has length 3 and is looked up as an ISO3 code, then stored as "   ". After the change it trims to "", finds no alpha lookup, goes through the number and name lookups as "" (the same as an empty string does today), and is stored as "". `convert()` turned both into a null country before and still does. The only caller-visible difference is that `getCountry()` returns "" instead of the spaces. Turning blank input into "keep the previous country" would be a behaviour change that nobody has asked for, so I am not doing it.

The constructor's `setCountry( "POL" )` is unaffected: it is already trimmed and upper-case, and it still resolves through the ISO3 lookup on the first try. Nothing else in the class reads `m_Country` or the raw argument, so `convert()` needs no change. The comments do need updating. The javadoc on `setCountry` should describe the trimming and the case-insensitive codes. The fallback comment should use a padded example. The "clears the earlier lookup" remark should still hold, because `m_Country` is now assigned straight from the helper's result, which also discards any previous country.

A test should check that " pol ", "pol", "PL", " pl " and "Pl" all make `getCountry()` return the same value as "POL". It should check that " xyz " is stored as "XYZ" and that null still keeps the previous country. It should also check that `convert()` produces the ISO3 country for the padded inputs.

@@ -282,7 +282,8 @@
 
 	/**
 	 * A null code is ignored and keeps the previous country, which stops the constructor from
-	 * clearing it.
+	 * clearing it. Surrounding whitespace is dropped before any lookup, and two- and three-letter
+	 * codes match in either case, so " pol " and "pl" resolve the same way as "POL" and "PL".
 	 */
 	public final void setCountry( String countrycode )
 	{
@@ -290,33 +291,27 @@
 		{
 			return;
 		}
-		// Clears the earlier lookup so a failed lookup cannot leave the previous country in place.
-		m_Country = null;
-		int len = countrycode.length();
-		// Only 2- or 3-character codes try the alpha lookups; every length then falls back to
-		// number and then name lookups.
-		if ( len == 2 )
-		{ // for now use only 2 and 3 alpha codes
-			m_Country = ISO3166.findCountryByISO2( countrycode );
-		}
-		else if ( len == 3 )
-		{
-			m_Country = ISO3166.findCountryByISO3( countrycode );
-		}
+		// Padding is not part of the code: it must neither push a code out of the 2- or 3-character
+		// alpha lookups nor be kept in the stored fallback.
+		String code = countrycode.trim();
+		// Replaces the earlier lookup outright so a failed lookup cannot leave the previous country
+		// in place. Only 2- or 3-character codes try the alpha lookups; every length then falls back
+		// to number and then name lookups.
+		m_Country = findCountryByAlphaCode( code );
 
 		if ( m_Country == null )
 		{
-			m_Country = ISO3166.findCountryByNumber( countrycode );
+			m_Country = ISO3166.findCountryByNumber( code );
 		}
 		if ( m_Country == null )
 		{
-			m_Country = ISO3166.findCountryByName( countrycode );
+			m_Country = ISO3166.findCountryByName( code );
 		}
 		// Fall back to the upper-cased string when no ISO3166 country matches.
 		if ( m_Country == null )
 		{
-			// Unknown countries are kept as given but upper-cased, e.g. "xyz" becomes "XYZ".
-			m_CountryString = countrycode.toUpperCase();
+			// Unknown countries are kept trimmed and upper-cased, e.g. " xyz " becomes "XYZ".
+			m_CountryString = code.toUpperCase();
 		}
 		else
 		{
@@ -324,6 +319,40 @@
 			// getCountry() returns the same value for each of them.
 			m_CountryString = m_Country.getISO3Country();
 		}
+	}
+
+	/**
+	 * Looks a trimmed code up among the ISO 3166 alpha-2 or alpha-3 codes, chosen by its length;
+	 * other lengths find nothing. A code that does not match as given is tried again upper-cased,
+	 * so lower- or mixed-case input such as "pol" or "Pl" still resolves.
+	 * @param code String, already trimmed
+	 * @return ISO3166 the matching country, or null
+	 */
+	private static ISO3166 findCountryByAlphaCode( String code )
+	{
+		int len = code.length();
+		if ( ( len != 2 ) && ( len != 3 ) )
+		{ // for now use only 2 and 3 alpha codes
+			return null;
+		}
+		ISO3166 country = lookupAlphaCode( code, len );
+		// ISO codes are conventionally upper-case; retry only when upper-casing keeps the length,
+		// so a single character can never turn into a two-letter code.
+		String upper = code.toUpperCase();
+		if ( ( country == null ) && ( upper.length() == len ) && !upper.equals( code ) )
+		{
+			country = lookupAlphaCode( upper, len );
+		}
+		return country;
+	}
+
+	private static ISO3166 lookupAlphaCode( String code, int len )
+	{
+		if ( len == 2 )
+		{
+			return ISO3166.findCountryByISO2( code );
+		}
+		return ISO3166.findCountryByISO3( code );
 	}
 
 	/**
